The by-category schedule list never shows event locations. When it binds a child row, the slot that the by-date list fills with its "display locations" choice is always hard-coded to false. A gym with several sites cannot show where each class runs when events are grouped by category, even though the row holder already supports it. Callers should be able to ask for locations when they build this list. Leaving that choice out must keep today's behaviour, with locations hidden, so the existing category screen works unchanged.

Today the adapter decides everything about a child row's appearance in its constructor, except for one thing it never decides at all. In `onBindChildViewHolder` it takes the `ExpandableEventHeaderModel`, pulls the `Event` at `childIndex` and calls `dataHolder.setupEventListRow(event,gymConfig,false,buttonStyle,true)`. The comment above that call says the third argument is the slot the by-date adapter fills with `shouldDisplayLocations`. In this adapter it is a literal `false`. No caller can change it, so a category list can never show locations.

The row holder already knows how to show locations, because another adapter drives that argument from a real value. So the gap is only in this adapter. It has no way to carry the choice from the screen that builds it down to the bind call. That is a small, contained option, and it belongs with the other per-adapter presentation decisions.

The adapter already has a clear pattern for those decisions. Colors, the button style and the four `GradientDrawable` backgrounds are all read once in the constructor and kept in fields. Every holder then uses the colors and backgrounds for as long as the adapter lives, while the static button style can be overwritten by a later construction. The class comment says as much: rows use the color scheme that was active when the adapter was built. A "show locations" choice fits that pattern. I will take it as a constructor argument, store it in a `private final boolean shouldDisplayLocations` next to `gymConfig`, and pass the field in place of the literal `false` at the bind call.

I considered a setter instead. It would let a screen flip locations on and off after the list is on screen. But then the adapter would also have to rebind every visible child row. That means relying on change notification in `ExpandableRecyclerViewAdapter`, which probably goes through the usual recycler notify methods, but I would still have to check that before leaning on it. A final field set at construction avoids the question. It matches how the colors behave, and a screen that wants a different setting can build a new adapter, just as it would for a new color scheme.

I also considered reading the flag from `GymConfig`, since the adapter already holds `GymConfig.getInstance()` and derives `buttonStyle` from it through `ScheduleUtil`. I know of no config entry for this. Whether to show locations is also more a property of the screen than of the gym. The caller is the right owner.

Compatibility drives the constructor shape. The category fragment builds the adapter as `new EventByCategoryExpandableRecyclerAdapter(mExpandableEventList, getActivity())`. That must still compile and must still produce rows without locations. So I keep the two-argument constructor and make it delegate with `this(groups, context, false)`. I move the full body into a new three-argument constructor that takes `boolean shouldDisplayLocations`. The `this(...)` call has to be the first statement, so the two-argument constructor contains nothing else. The `super(groups)` call, the `WeakReference` setup and all the color and drawable setup now live only in the three-argument version. Every final field is still assigned exactly once on both paths.

Here is a concrete comparison. Under the present lines, the fragment's two-argument construction followed by a bind of any child gives `setupEventListRow(event, gymConfig, false, buttonStyle, true)`. Under the new lines the same two-argument construction gives exactly the same call. The stored flag is false, so the third argument is still false, and nothing else in the call changes. Suppose instead a screen builds the adapter with `new EventByCategoryExpandableRecyclerAdapter(groups, activity, true)`. Then every child bind becomes `setupEventListRow(event, gymConfig, true, buttonStyle, true)`, and the holder handles locations as it does for the by-date list. The fifth argument stays `true`. I am not touching it, because its meaning is not mine to change here.

I will add a small read-only accessor, `shouldDisplayLocations()`, that returns the stored choice. A fragment that rebuilds its adapter, for example after a refresh, can then carry the existing setting forward without tracking it separately. Tests can also check the flag without going through a bind. It costs a few lines, and it is the only way outside code can see the setting. I will not add a matching setter, for the reasons above.

Some things stay as they are on purpose. `buttonStyle` remains a static field overwritten by each construction. That is a separate oddity and not part of this option. Group rows are unaffected: `onCreateGroupViewHolder` and `onBindGroupViewHolder` only use header colors and the group itself. `onCreateChildViewHolder` still hands `mContext.get()` to each holder, and it can still be null if the context has been collected. The new flag does not interact with that. The cast to `ExpandableEventHeaderModel` and `Event` in the bind method still throws `ClassCastException` for the wrong group type, exactly as before.

Two comments become wrong if I leave them. The one above the bind call says the third argument "is always false" here. It must now say the argument comes from the constructor choice and is false unless the caller asked for locations. The class header describes child binding only in terms of the event and gym config. I will extend it to mention that locations appear only when requested at construction and are hidden by default. Each new constructor also gets a short Javadoc saying what it decides, so a caller choosing between them sees that the two-argument form keeps the old behaviour.

A test should pin down both paths. Build the adapter with two arguments and `shouldDisplayLocations()` should return false. Then bind a child into a mocked `EventsRecyclerViewDataHolder` and verify that `setupEventListRow` receives false as its third argument and true as its fifth. Build with three arguments and true, and the accessor should return true and the same verification should see true in the third position. A third case worth keeping checks that passing false explicitly behaves the same as the two-argument form, so the delegation cannot drift.

No other file needs to change for this to be safe. The only construction site I know of keeps using two arguments and gets identical rows. Screens that want locations opt in by passing the extra argument. The change stays within this adapter's own job of deciding how category-grouped event rows are presented.

@@ -4,8 +4,9 @@
  * backgrounds once and passes them into every view holder it creates. So rows use the color scheme
  * that was active when the adapter was built. Group rows get a header holder styled with the
  * header colors. Child rows are bound by passing the event and gym config to
- * EventsRecyclerViewDataHolder.setupEventListRow. The context is held weakly, so a child holder
- * can receive null if the context has been collected.
+ * EventsRecyclerViewDataHolder.setupEventListRow. Event locations are shown in child rows only
+ * when the adapter is built with that option; by default they are hidden. The context is held
+ * weakly, so a child holder can receive null if the context has been collected.
  */
 package com.syterel.com.android.migym.features.schedules.adapter;
 
@@ -61,6 +62,12 @@
     private final GymConfig gymConfig;
 
     /**
+     * Whether child rows show the event location. Fixed at construction, like the colors, and
+     * false unless the caller asks for it.
+     */
+    private final boolean shouldDisplayLocations;
+
+    /**
      * Built once in the constructor, and these same drawable objects are passed to every child
      * holder.
      */
@@ -74,9 +81,22 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Builds the adapter with locations hidden in every child row.
+     */
     public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    /**
+     * Builds the adapter and lets the caller choose whether child rows show the event location.
+     * The choice is fixed for the life of the adapter; build a new adapter to change it.
+     */
+    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context,
+                                                    boolean shouldDisplayLocations) {
         super(groups);
         this.mContext = new WeakReference<>(context);
+        this.shouldDisplayLocations = shouldDisplayLocations;
         gymConfig = GymConfig.getInstance();
 
         /*
@@ -127,9 +147,10 @@
         ExpandableEventHeaderModel header = (ExpandableEventHeaderModel) group;
         final Event event = (Event)header.getItems().get(childIndex);
 
-        // The third argument is the slot the by-date adapter fills with shouldDisplayLocations;
-        // here it is always false. The last flag is true, where the by-date adapter passes false.
-        dataHolder.setupEventListRow(event,gymConfig,false,buttonStyle,true);
+        // The third argument is the slot the by-date adapter also fills with shouldDisplayLocations;
+        // here it comes from the constructor choice and is false unless the caller asked for
+        // locations. The last flag is true, where the by-date adapter passes false.
+        dataHolder.setupEventListRow(event,gymConfig,shouldDisplayLocations,buttonStyle,true);
 
     }
 
@@ -159,4 +180,11 @@
         holder.setHeaderText(group);
 
     }
+
+    /**
+     * Returns whether child rows show the event location, as chosen when the adapter was built.
+     */
+    public boolean shouldDisplayLocations() {
+        return shouldDisplayLocations;
+    }
 }
